The personal creations tests only page through the unfiltered list. Once the video filter is chosen, nothing checks what happens when the user asks for more: whether the next request keeps the video kind and carries the cursor that the video page returned. The repository rules are also covered almost only from the rejecting side. Only a bare, final "all" page is shown to pass, so a rule that wrongly refused a page with a cursor, or a correct video page, would go unnoticed. Both paths are what users hit while browsing their own works and should be pinned.

The fragment test today follows one route. It loads the unfiltered first page, taps "更多作品" to get the page after cursor c2, and then taps "视频". The joined kind|before string "all|,all|c2,video|" shows that the filter starts again from an empty cursor. That proves a filter resets paging. It says nothing about paging inside a filter. The stub also sends every request other than the unfiltered first one to the same final page, so a video request that wrongly went out with kind "all", or with no cursor, would still get a reply the test accepts.

I want a second fragment test that starts on the unfiltered list, switches to video, and then pages within video. The stub needs to tell three requests apart. Kind "all" gets a final page with the completed image "海边日落". Kind video with an empty before gets a page with has_more true and cursor c2, holding a completed video dated "5月2日". Any other request carrying a cursor gets a final page with a pending video. With those replies the visible text shows which request was answered, and the recorded requests should join to "all|,video|,video|c2". If the fragment dropped the kind on the follow-up request, the string would read "video|,all|c2" at the end. If it dropped the cursor, the string would end "video|,video|" and the pending video would never appear.

I could extend the existing test with another tap after the filter instead. But its final stub branch answers everything that is not the first unfiltered request with has_more false, so there is no cursor to follow under video. Changing that branch would alter what the existing assertions rest on. A separate test keeps the present route untouched and gives the filtered route its own stub.

For the completed video I give it a URL on the legacy upload host under /uploads/. That is the same form the completed image in the first test carries and renders with, so it is the safest choice. I do not know whether a completed item with no media would be shown. The pending video keeps an empty urls array, as in the first test. I wait for "已完成 · 5月2日" after tapping "视频" so that "更多作品" is tapped on the video page and not on the stale unfiltered one. I then wait for "排队中 · " and for three list requests before reading anything. Both video titles must be present and "海边日落" must be absent. That needs assertFalse, which the file does not yet import. The request history probably starts empty for each test, since the first test already expects exactly three list requests. I rely on that in the same way.

The second gap is in pageAndMediaRules. Its only positive case is ok, a final page with has_more false and an empty cursor under kind "all". Every other case is one that must throw JSONException. A validate that refused any has_more true page, or any non-"all" kind, would pass all of these checks, and the fragment would then show nothing past the first page or under a filter. So I add two inputs that must be accepted.

The first is ok with has_more set to true and next_before set to "c2". That is the exact counterpart of the bad case built with ok.replace("false", "true"), which leaves the cursor empty. Together they show that it is the empty cursor that is refused, and not has_more true as such. The replace on "false" is safe because ok holds that word only once.

The second is a video page under the video filter. I build it with the page helper and unwrap "data", since validate takes the inner object, as ok shows. It mirrors the bad case where ok is checked against "video", so the kind rule is pinned from both sides.

For example, validate on {"owner_uid":"1001","has_more":true,"next_before":"c2","items":[{"key":"img:a_1","kind":"image","urls":[]}]} with "1001" and "all" must return normally. Only the same object with next_before "" must throw. A video page with key "vid:b2" under "video" must pass, while ok's image item under "video" must throw.

The class header comment says one test drives the fragment. With a second fragment test that becomes false, so I rewrite it to mention both fragment routes and the accepted pages. The page helper, the existing assertions and the media checks stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Tests for the personal creations list. One drives the fragment against a stubbed list endpoint
- * and checks the paging cursor and kind filter it sends. The other calls
- * PersonalCreationsRepository directly to check which page replies it rejects and how media URLs
- * are rewritten or dropped.
+ * Tests for the personal creations list. Two drive the fragment against a stubbed list endpoint
+ * and check the paging cursor and kind filter it sends, both when a filter resets paging and when
+ * paging continues inside a filter. The other calls PersonalCreationsRepository directly to check
+ * which page replies it accepts or rejects and how media URLs are rewritten or dropped.
  */
 package com.miretia.nativev3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,11 +60,42 @@
 		assertEquals("all|,all|c2,video|", TestServer.INSTANCE.requests.stream().filter(f -> "list".equals(f.get("action"))).map(f -> f.get("kind") + "|" + f.get("before")).collect(Collectors.joining(",")));
 	}
 
+	/** Under a filter, the next page keeps the filter's kind and follows the cursor that page gave. */
+	@Test
+	public void filteredListPagesWithinKind() throws Exception {
+		// The unfiltered list is a single page with the completed image. The first video page has a
+		// completed video and the cursor c2; the page after c2 holds the pending video.
+		TestServer.INSTANCE.on("api_personal_creations_v1.php list", fields -> fields.get("kind").equals("all")
+				? page(false, "{\"key\":\"img:a1\",\"kind\":\"image\",\"title\":\"海边日落\",\"status\":\"completed\",\"created_at\":\"5月1日\",\"urls\":[\"https://im.legacy.example/uploads/a.png\"]}")
+				: fields.get("before").isEmpty()
+				? page(true, "{\"key\":\"vid:b1\",\"kind\":\"video\",\"title\":\"晨跑记录\",\"status\":\"completed\",\"created_at\":\"5月2日\",\"urls\":[\"https://im.legacy.example/uploads/b1.mp4\"]}")
+				: page(false, "{\"key\":\"vid:b2\",\"kind\":\"video\",\"title\":\"雨夜短片\",\"status\":\"pending\",\"urls\":[]}"));
+		MainActivity activity = Screens.start("1001");
+		activity.show(new PersonalCreationsFragment(), true);
+		View root = activity.getWindow().getDecorView();
+		Screens.untilShown(activity, "已完成 · 5月1日");
+		Screens.tap(root, "视频");
+		// Wait for the video page itself, so that more is asked of the filtered list.
+		Screens.untilShown(activity, "已完成 · 5月2日");
+		Screens.tap(root, "更多作品");
+		Screens.untilShown(activity, "排队中 · ");
+		Screens.until(() -> TestServer.INSTANCE.sent("list").size() == 3);
+		assertTrue(Screens.text(root).contains("晨跑记录"));
+		assertTrue(Screens.text(root).contains("雨夜短片"));
+		assertFalse(Screens.text(root).contains("海边日落"));
+		// The second video request keeps kind video and sends the cursor the first video page gave.
+		assertEquals("all|,video|,video|c2", TestServer.INSTANCE.requests.stream().filter(f -> "list".equals(f.get("action"))).map(f -> f.get("kind") + "|" + f.get("before")).collect(Collectors.joining(",")));
+	}
+
 	/** A page must be the user's, bounded and well-keyed; media only from the known hosts over https. */
 	@Test
 	public void pageAndMediaRules() throws Exception {
 		String ok = "{\"owner_uid\":\"1001\",\"has_more\":false,\"next_before\":\"\",\"items\":[{\"key\":\"img:a_1\",\"kind\":\"image\",\"urls\":[]}]}";
 		PersonalCreationsRepository.validate(new JSONObject(ok), "1001", "all");
+		// A page that has more and names its cursor is accepted, as is a video page under the
+		// video filter; only their broken counterparts below must be refused.
+		PersonalCreationsRepository.validate(new JSONObject(ok.replace("false", "true").replace("\"next_before\":\"\"", "\"next_before\":\"c2\"")), "1001", "all");
+		PersonalCreationsRepository.validate(new JSONObject(page(false, "{\"key\":\"vid:b2\",\"kind\":\"video\",\"urls\":[]}")).getJSONObject("data"), "1001", "video");
 		// Each bad case changes one thing from ok: another owner, another requested kind, a key of
 		// the wrong form, has_more true with an empty cursor, or a duplicated key. validate must
 		// throw JSONException for every case.
